Once an order has been created, a failure in payment or any later step leaves no local record of which order was left behind or which expected value was absent. Record the created order and any missing data in the application log, without changing results or exceptions.

The await on the order request is the point of no return: once it completes, the order exists on the server. The code then goes straight into the payment branch and writes nothing down. The comment there says that both payment branches need an id on the created order and that the platform branch also needs a token. If one of those is absent, or the payment call itself fails, the caller gets an exception that probably says nothing about the order already placed.

I log right after the await, before the branch on payment method. One info record carries the order's id and number, so any later failure can be tied to it. A warning then names each absent value among id, number and, for platform payment only, the token. Catching exceptions around the payment step would also work, but it means wrapping the whole `when` and rethrowing, and it would miss failures after that step. Swapping null assertions for descriptive checks would change the exception type, which I want to leave alone. The logger comes from `java.util.logging` and sits in the companion object, so the constructor keeps its signature and the factory that builds this use case needs no change.

With an id of 512 and a number of A-77, these lines record nothing today; afterwards the log reads "Order created: id=512, number=A-77" with no warning. With platform payment, a null id, the same number and a null token, a warning follows: "Order created, but missing: id, platformPaymentToken". The flow then carries on into the same branch as before and fails there as it does now.

Only the token's absence is logged, never its contents, and the payment method is not printed because it may carry saved card data. A null id is also reported for cash orders, where it probably does no harm, but such a response is still worth noticing. A test should pin down both messages, the silence about a missing token for other payment methods, and an unchanged result.

@@ -22,6 +22,7 @@
 import app.model.PayRegisterSberbankRequest
 import app.model.PaymentMethod
 import app.model.PropertyValue
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
@@ -251,6 +252,20 @@
                 GlobalScope
             ).await()
 
+            // The order exists on the server from here on, so it is logged before any step that
+            // can still fail. Values that the steps below rely on are reported by name if absent.
+            logger.info("Order created: id=${orderResult.id}, number=${orderResult.number}")
+            val missing = listOfNotNull(
+                "id".takeIf { orderResult.id == null },
+                "number".takeIf { orderResult.number == null },
+                "platformPaymentToken".takeIf {
+                    params.paymentMethod == PlatformPayment && params.platformPaymentToken == null
+                }
+            )
+            if (missing.isNotEmpty()) {
+                logger.warning("Order created, but missing: ${missing.joinToString()}")
+            }
+
             // Only the online branch yields a URL. Both payment branches need the created order to
             // carry an id, and the platform branch also needs a platform payment token.
             val redirectUrl = when (val it = params.paymentMethod) {
@@ -317,5 +332,7 @@
             redirectUrl
         }
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger("SendOrderUseCase")
+    }
 }
